Tapping the tab that is already selected in the improve view does nothing today. A user who has scrolled far down the categories or boosts has to drag all the way back up, although the view can already send its lists to the top when the host asks for it. Tapping the selected tab should return the list on the page being shown to its top and leave the other page where it is. A quick second tap while the pages are still sliding must not move any list. Hosts should get this from setUp without further calls, and scrollRecyclersToTop must keep working as it does now.

The view already has the means to send lists to the top, but only a caller can use it. scrollRecyclersToTop walks the pager's child views, keeps those that are RecyclerView instances and calls b(0) on each. setUp calls only bindAdapterCallbacks and setupTabLayout, and the header comment describes its work as wiring click callbacks, attaching the adapter and linking the tab strip. Nothing there responds to a tap on the tab that is already selected, so that tap has no effect on the lists.

TabLayout reports this tap separately, through onTabReselected on its OnTabSelectedListener, so the view does not have to compare positions or remember the last tab. The listener belongs in this class because it holds both the tab strip and the pager. Passing the event through the delegate would make every host write the same handling for something that concerns only this view's own children.

The simplest response would be to call scrollRecyclersToTop from the listener, but that function acts on every RecyclerView among the pager's children. A ViewPager normally keeps the neighbouring page as a child too, so tapping the categories tab would also reset the user's place in the boosts. The new behaviour therefore has to pick out one page. The filtering of children is the same for both cases, so I move it into a small private function, pageRecyclers, and let scrollRecyclersToTop iterate over its result. Its public behaviour stays the same: the same children in the same order, with the same b(0) call.

To find the page being shown, I should not use the child index, because ViewPager does not promise that its child order matches page order. Layout coordinates are reliable: pages sit side by side, and scrollX tells which part of that row is in view. I take the horizontal centre of the visible area and choose the RecyclerView whose left and right edges enclose it. Using the centre rather than the left edge means that horizontal padding on the pager does not change the answer.

Take a pager 1080 pixels wide with two pages, one from 0 to 1080 and the other from 1080 to 2160. With the second page at rest, scrollX is 1080 and the centre is 1620. The first page fails the check because 1620 is not below 1080, and the second passes, so only the second list receives b(0). At present the same tap makes no such call at all. With the first page at rest, the centre is 540 and only the first list is chosen. The right edge is exclusive, so a centre of exactly 1080 belongs to one page and not to both.

Coordinates alone go wrong while the pager is moving. When the user taps an unselected tab, TabLayout marks it as selected at once, while the pager is still sliding towards its page. A quick second tap is then a reselection. If scrollX is 300 at that moment, the centre is 840, which still lies in the page that is leaving, so the wrong list would jump. I therefore record the pager's scroll state through onPageScrollStateChanged and act on a reselection only when the state is SCROLL_STATE_IDLE. Delaying the action until the slide ends is possible, but a double tap on a new tab is more likely an accident than a wish to lose the position there.

Both listeners are kept as properties, and registration removes each one before adding it. If a host calls setUp more than once, the view then still has one registration of each listener. The registration has to happen in setUp rather than in a property initialiser, because initialisers run before the constructor bodies inflate the layout, and the pager and tab strip do not exist until then. Placing it after setupTabLayout also means the strip is already linked to the pager by that point.

If no RecyclerView encloses the centre, for example because the pager has no pages yet or the page's root is some other view, the lookup yields null and nothing happens. That matches how scrollRecyclersToTop already skips children of other types. The one thing a host will notice is that a tap on the selected tab now moves a list. The header comment lists what setUp does, so it needs a sentence about this.

A test should lay out the view with both pages present, scroll both lists down, reselect the current tab and check that only the shown list returns to the top. It should repeat this on the other page, and after a second setUp call. Another case should reselect a tab while the pager is settling and check that neither list moves. A last one should confirm that scrollRecyclersToTop still reaches both lists.

@@ -2,7 +2,8 @@
  * Hosts a tabbed pager of course categories and boosts. The constructors inflate the layout, and
  * setUp then wires the adapter's click callbacks to the delegate, attaches the adapter to the
  * pager and links the tab strip to it. setCategories and setBoosts pass data straight to the
- * adapter, which exists from construction, so they work before or after setUp.
+ * adapter, which exists from construction, so they work before or after setUp. After setUp, a tap
+ * on the tab that is already selected scrolls the list of the page being shown to its top.
  */
 package com.torrono.app.home.presentation.view.tabs.improve
 
@@ -35,6 +36,28 @@
 
     private val tabLayout: TabLayout by bindView(R.id.tab_layout)
 
+    private var pagerScrollState = ViewPager.SCROLL_STATE_IDLE
+
+    private val pagerScrollStateListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrollStateChanged(state: Int) {
+            pagerScrollState = state
+        }
+    }
+
+    private val tabReselectionListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) = Unit
+
+        override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+        override fun onTabReselected(tab: TabLayout.Tab) {
+            // A tab counts as selected while its page is still sliding in, so a quick second tap
+            // arrives here too. It is ignored, as the page in view may still be the old one.
+            if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                scrollShownRecyclerToTop()
+            }
+        }
+    }
+
     constructor(context: Context) : super(context) {
         View.inflate(context, R.layout.view_improve, this)
     }
@@ -50,15 +73,13 @@
     fun setUp() {
         bindAdapterCallbacks()
         setupTabLayout()
+        setupTabReselection()
     }
 
     fun scrollRecyclersToTop() {
         // Calls b(0) on each RecyclerView among the pager's current child views; pages that are
         // not present as children are skipped.
-        courseMainViewPager.views
-                .asSequence()
-                .filterIsInstance<RecyclerView>()
-                .forEach { it.b(0) }
+        pageRecyclers().forEach { it.b(0) }
     }
 
     private fun bindAdapterCallbacks() {
@@ -77,6 +98,27 @@
         ViewCompat.setElevation(tabLayout, dpToPx(4f, resources.displayMetrics))
     }
 
+    private fun setupTabReselection() {
+        // Removing first keeps a single registration when setUp is called again.
+        courseMainViewPager.removeOnPageChangeListener(pagerScrollStateListener)
+        courseMainViewPager.addOnPageChangeListener(pagerScrollStateListener)
+        tabLayout.removeOnTabSelectedListener(tabReselectionListener)
+        tabLayout.addOnTabSelectedListener(tabReselectionListener)
+    }
+
+    private fun scrollShownRecyclerToTop() {
+        // The pager's child order need not match the page order, so the page is found by position.
+        val shownCentre = courseMainViewPager.scrollX + courseMainViewPager.width / 2
+        pageRecyclers()
+                .firstOrNull { shownCentre >= it.left && shownCentre < it.right }
+                ?.b(0)
+    }
+
+    private fun pageRecyclers(): Sequence<RecyclerView> =
+            courseMainViewPager.views
+                    .asSequence()
+                    .filterIsInstance<RecyclerView>()
+
     fun setCategories(categories: List<CourseCategory>) {
         adapter.setCategories(categories)
     }
